The five workbook build methods each repeat the same steps: install a builder, expand all reports, build, then clear the builder. Only the builder class and the result type differ. Collapse this into one shared path, so a change to the build sequence happens in one place and cannot drift between the variants.

Today buildPageBook, buildWriteBook, buildAnalyBook, buildAnalyBookFromTemplate and buildFormBook each follow the same pattern. Each checks for a null book and creates its own WorkBookBuilder subclass from book and elementMap. It assigns that builder to the expander field, calls expandAll outside any try, and then returns the cast result of expander.build(). A finally block sets expander back to null. Only buildPageBook carries the comments explaining why expander must be set before expandAll and why it is cleared in finally, even though the other four rely on exactly the same rules. Any future change to this sequence, such as moving expandAll inside the try, would need five matching edits, and a missed one would make the variants behave differently.

I am moving the shared steps into one private method that takes the builder and returns the built object. Each public method keeps its own null check and cast, and it passes in the builder it creates. The builder is still constructed only after the null check, so a null book still returns null without creating a builder. The explanatory comments move into the helper, where they now cover all five variants. I keep expandAll outside the try, because inside it a throwing expandAll would also clear expander, and that would change behaviour. I did not pass a type code and switch on it to pick the builder, since that would only trade duplication for a dispatch table.

The helper returns Object. The return type of build() on the builder is defined elsewhere and is probably a common workbook supertype, so Object together with the existing casts avoids any assumption about it. The order of events stays the same. The builder receives elementMap before expandAll can swap a null map for the empty map in prepareSheet, exactly as now. For example, new WorkBookExpander(null, params).buildWriteBook() still returns null. For a two-sheet book, buildPageBook still creates one PageWorkBookBuilder, expands both reports through it, returns its build() result cast to PageWorkBook, and leaves expander null afterwards. The WorkBook call sites compile unchanged and get the same results. A test should check that each of the five methods returns the expected type and that a second build on the same expander still works.

@@ -77,17 +77,7 @@
     public PageWorkBook buildPageBook() {
         if (this.book == null) return null;
 
-        // expander is a field read by computeValue, storeValue, evaluate and getResultCase, so it
-        // must be set before expandAll runs.
-        this.expander = new PageWorkBookBuilder(book, elementMap);
-        expandAll();
-
-        try {
-            return (PageWorkBook) expander.build();
-        } finally {
-            // Cleared even when build throws, so no builder outlives one build call.
-            expander = null;
-        }
+        return (PageWorkBook) build(new PageWorkBookBuilder(book, elementMap));
     }
 
     public WriteWorkBook buildWriteBook() {
@@ -95,51 +85,41 @@
             return null;
         }
 
-        expander = new WriteWorkBookBuilder(book, elementMap);
-        expandAll();
-        try {
-            return (WriteWorkBook) expander.build();
-        } finally {
-            expander = null;
-        }
+        return (WriteWorkBook) build(new WriteWorkBookBuilder(book, elementMap));
     }
 
 
     public AnalyWorkBook buildAnalyBook() {
         if (book == null) return null;
 
-        expander = new AnalysisWorkBookBuilder(book, elementMap);
-        expandAll();
-
-        try {
-            return (AnalyWorkBook) expander.build();
-        } finally {
-            expander = null;
-        }
+        return (AnalyWorkBook) build(new AnalysisWorkBookBuilder(book, elementMap));
     }
 
     public AnalyWorkBook buildAnalyBookFromTemplate() {
         if (book == null) return null;
 
-        expander = new EditAnalysisWorkBookBuilder(book, elementMap);
-        expandAll();
-
-        try {
-            return (AnalyWorkBook) expander.build();
-        } finally {
-            expander = null;
-        }
+        return (AnalyWorkBook) build(new EditAnalysisWorkBookBuilder(book, elementMap));
     }
 
     public FormWorkBook buildFormBook() {
         if (book == null) return null;
 
-        expander = new FormWorkBookBuilder(book, elementMap);
+        return (FormWorkBook) build(new FormWorkBookBuilder(book, elementMap));
+    }
+
+    /**
+     * Installs the given builder, expands every report through it and returns what it builds.
+     */
+    private Object build(WorkBookBuilder builder) {
+        // expander is a field read by computeValue, storeValue, evaluate and getResultCase, so it
+        // must be set before expandAll runs.
+        this.expander = builder;
         expandAll();
 
         try {
-            return (FormWorkBook) expander.build();
+            return expander.build();
         } finally {
+            // Cleared even when build throws, so no builder outlives one build call.
             expander = null;
         }
     }
